The subject-picker dialog at the end of the settings body is the only conditional section without its own replace group, unlike every row section and the date-format dialog. Opening or closing it should not change the body's group structure, so remembered state keeps its slots.

Every conditional section in this body except the subject-picker dialog sits between a startReplaceGroup and an endReplaceGroup that run whether or not the flag is set. The comments say this keeps the group sequence stable, so remembered values in later sections keep their slots when one flag changes. The date-format dialog follows that rule inside group 781932359-style bracketing (its own key, 782320921). The subject-picker dialog does not. Its if block on showSubjectPicker.getValue() emits the remembered dismiss action in group 782402029 and three rememberComposableLambda slots straight into the lambda's body group. It appears or disappears depending on the state, with no enclosing group that stays in place.

Take an example. When the picker state is false, nothing follows the date-format group. When it becomes true, the dismiss-action group and the confirm, dismiss and text lambdas appear as direct children of the body. The runtime probably copes today because this block happens to come last. Any section later placed after it would have its slots shifted each time the dialog opens or closes. That is the exact situation the rest of the method guards against. With the fix, the picker's content always lives under one replace group with a fixed key. Both passes see that group at the same position, and only its inside changes.

I could move the dialog into the date-format group instead. That would tie two independent states to one group and break the one-section-one-group pattern, so a separate group with its own key is cleaner. The group has to open before the state is read and close after the if block, so it is emitted on every pass, as the other sections do. Nothing a caller passes or sees changes. The same dialogs are shown in the same order under the same conditions.

A test should toggle showSubjectPicker between false and true across recompositions. It should check that the dismiss action remembered with key 782402029 is built once per opening. It should also check that the date-format dialog's remembered dismiss still survives while the picker opens and closes.

@@ -378,6 +378,11 @@
                 ComposeForwarders.alertDialog(onDismiss, SettingsScreens.dialogConfirmButton, modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(1724887845, true, SettingsScreens.dismissButton(this.$showReviewerOnTop$delegate), composer, 54), null, SettingsScreens.dialogTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(603345256, true, SettingsScreens.dateFormatList(settingViewModel, userSettings, this.$showReviewerOnTop$delegate), composer, 54), shape, primaryColor, 0L, textColor, 0L, f, null, composer, 0, 0);
             }
             composer.endReplaceGroup();
+            // Like every other conditional section, the subject-picker dialog gets its own replace
+            // group that is opened and closed on every pass. Opening or closing the dialog then
+            // does not add or drop its remembered dismiss action and composable lambdas directly
+            // in the body's group.
+            composer.startReplaceGroup(782398172);
             MutableState showSubjectPicker = this.$showSubjectPicker$delegate;
             // When both states are true, both dialogs are emitted, with the subject picker after
             // the date-format dialog.
@@ -401,6 +406,7 @@
                 // text slot is nameEditor over the pending and AOD states.
                 ComposeForwarders.alertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-718432732, true, new SettingsScreenLambda3(settingViewModel, userSettings, this.$pendingDenialFinishAppState, this.$aodEnabled$delegate, showSubjectPicker), composer, 54), modifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-34472026, true, SettingsScreens.dismissButton(showSubjectPicker), composer, 54), null, SettingsScreens.secondDialogTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(-1156014615, true, SettingsScreens.nameEditor(this.$pendingDenialFinishAppState, this.$aodEnabled$delegate), composer, 54), shape2, primaryColor2, 0L, textColor2, 0L, f3, null, composer, 0, 0);
             }
+            composer.endReplaceGroup();
         }
         // Unit is returned whether the body was skipped or drawn.
         return kotlin.Unit.INSTANCE;
